When something goes wrong while a toast is being built, the failure says little about its cause. A `mat_toast_frame` that is not a nine-patch dies on a bare cast, and a `mat_toast_layout` without a usable `toast_icon` or `toast_text` ends in an anonymous null pointer or cast error. A null icon with `withIcon` set is only rejected after the layout has been inflated, with a vague text.

Resource problems should raise an `IllegalStateException` naming the resource, what was expected and what was found. The null icon should stay an `IllegalArgumentException`, but come first and say how to fix the call. Valid calls must behave as before.

`makeToast` depends on three things that it does not control: the icon passed by the caller, the views inside `mat_toast_layout`, and the kind of drawable behind `mat_toast_frame`. Each can be wrong, and only the first is reported on purpose today. The other two surface as whatever exception the platform happens to raise, so whoever reads the stack trace has to work back from a line of code to a resource.

The frame is the clearest case. With `shouldTint` true, the drawable is cast straight to `NinePatchDrawable`, and the comment above the cast already admits that anything else throws `ClassCastException`. Since `R` comes from what is probably a library module, an app can replace `mat_toast_frame` simply by declaring a drawable of the same name. A rounded shape in XML is a natural replacement, and it breaks every tinted toast, including all those made through `makeColoredToast`, which always passes true.

The layout has the same weakness in a quieter form. Both `findViewById` results are cast and used without a look at what came back. If the layout has no `toast_text`, the lookup returns null, the cast accepts it, and the method fails later, when the view is first used. If the id belongs to a view of another class, the cast itself fails. Neither error mentions `mat_toast_layout`, which is the thing that needs fixing.

The icon check does exist, but it sits in the innermost `else`, after the toast has been created, the layout inflated and the frame loaded. The condition depends only on two arguments, so nothing is gained by waiting. Its wording, "Avoid passing 'icon' as null if 'withIcon' is set to true", reads like advice and does not offer the other way out, which is to turn `withIcon` off. I move it to the top of the method and state both remedies. It stays an `IllegalArgumentException`, because the caller's arguments really are at fault. Once it has run, the icon branch can assume a non-null icon and loses a level of nesting.

For the two resource problems I choose `IllegalStateException`. The caller has passed nothing wrong, so an argument exception would point at the wrong place. This does change the exception class for those failures, from `ClassCastException` or `NullPointerException`. I accept that because both are accidental results of a broken resource and not something a caller would sensibly catch. Code that catches `RuntimeException` broadly still catches the new one.

I did consider dropping the nine-patch requirement, since `setColorFilter` is available on any `Drawable` and the crash would simply vanish. The present comment treats the nine-patch as a condition of tinting, though, and a plain bitmap stretched behind text of varying length would look wrong without anyone being told. Relaxing that rule is a design decision about how toasts may look. Reporting the broken rule clearly is the smaller step and does not stand in the way of relaxing it later. Falling back to an untinted frame is worse still, because the text color is chosen to go with the background color and could become unreadable.

Take a call with a null `icon`, `withIcon` true and `shouldTint` true. Under the present lines it creates a toast, inflates the layout, tints the frame and then throws the "Avoid passing" text. Under the new lines it throws immediately, saying that 'icon' is null although 'withIcon' is true, and that the caller should pass an icon or set 'withIcon' to false. Now take a tinted call where `mat_toast_frame` resolves to a `GradientDrawable`. Today that is a `ClassCastException` from the cast. Afterwards it is an `IllegalStateException` reading "mat_toast_frame must be a nine-patch to be tinted, but found android.graphics.drawable.GradientDrawable".

The view lookup goes into one small generic helper, because the icon and the text need the same check with a different id and class. It tests with `isInstance`, which is false for null as well, so a missing view and a view of the wrong class share one path. The expected class comes from the class argument and the id name from the resources, so the message cannot drift from the lookup. A subclass of `TextView` or `ImageView` still passes, exactly as it does through the casts. A second tiny helper phrases what was found, so that null reads as "found none" for the frame and the views alike.

Some edges need to stay as they are. An untinted toast accepts any frame today and must go on doing so, so the nine-patch test belongs inside the `shouldTint` branch. A null drawable there also fails the `instanceof` test and gets the readable message, where now it would pass the cast and fail on `setColorFilter`. A toast without an icon still needs `toast_icon` in the layout, because that view is hidden with `setVisibility`; the new check therefore applies whatever `withIcon` says, and it rejects no layout that works today.

Existing callers should notice nothing. Many of them use the shorter methods, and several pass null for the icon together with false for `withIcon`, which the moved check lets through. The opening comment of the class should list the two exceptions and what a replaced layout or frame has to provide, since that is where someone overriding those resources would look. `makeColoredToast` also takes an icon and a flag, so its comment should say that the same rule applies there.

A test should pin down that a null icon with `withIcon` true gives `IllegalArgumentException` before the context is asked for an inflater, and that the same null with `withIcon` false still returns a toast. On the resource side, a shape frame should give an `IllegalStateException` mentioning `mat_toast_frame` when tinted and a normal toast when not. A layout lacking `toast_text`, and one where that id sits on an `ImageView`, should both give messages containing `mat_toast_layout` and `toast_text`.

@@ -5,6 +5,11 @@
  * singleToast is on. makeDefaultToast and makeDurationToast go through makeColoredToast, which
  * fills in resource colors and ends in makeToast. Toasts are returned, not shown; the caller must
  * call show().
+ *
+ * makeToast throws IllegalArgumentException when an icon is asked for but not passed, and
+ * IllegalStateException when mat_toast_layout or mat_toast_frame is not usable. An app that
+ * replaces either resource has to keep an ImageView toast_icon and a TextView toast_text in the
+ * layout and, for tinted toasts, a nine-patch frame.
  */
 package app.toast;
 
@@ -31,6 +36,10 @@
     public static boolean singleToast = true;
 
     public static Toast makeToast(Context context, CharSequence message, Drawable icon, int bgColor, int textColor, int toastDuration, boolean withIcon, boolean shouldTint) {
+        // Checked first, so that a bad call fails before anything is created or inflated.
+        if (withIcon && icon == null) {
+            throw new IllegalArgumentException("'icon' is null although 'withIcon' is true; pass an icon or set 'withIcon' to false");
+        }
 
         // This toast is made only to carry the duration; its default view is replaced by setView
         // below.
@@ -39,35 +48,30 @@
         View toastLayout =
                 ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mat_toast_layout, null);
 
-        ImageView icons = (ImageView) toastLayout.findViewById(R.id.toast_icon);
+        ImageView icons = findToastView(toastLayout, R.id.toast_icon, ImageView.class);
 
-        TextView text = (TextView) toastLayout.findViewById(R.id.toast_text);
+        TextView text = findToastView(toastLayout, R.id.toast_text, TextView.class);
 
 
-        Drawable drawable;
+        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.mat_toast_frame);
         if (shouldTint) {
-            // With tinting on, the frame must be a nine-patch or this cast throws
-            // ClassCastException; SRC_IN paints bgColor over the frame's opaque pixels, keeping
-            // its shape.
-            drawable = (NinePatchDrawable) androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.mat_toast_frame);
+            // With tinting on, the frame must be a nine-patch; without it, any frame will do.
+            if (!(drawable instanceof NinePatchDrawable)) {
+                throw new IllegalStateException("mat_toast_frame must be a nine-patch to be tinted, but " + describeFound(drawable));
+            }
+            // SRC_IN paints bgColor over the frame's opaque pixels, keeping its shape.
             drawable.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.mat_toast_frame);
         }
 
         toastLayout.setBackground(drawable);
 
         if (withIcon) {
-            if (icon != null) {
-                if (applyIconTint) {
-                    // The icon takes the text color so both match; with applyIconTint false it
-                    // keeps its own colors.
-                    icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-                }
-                icons.setBackground(icon);
-            } else {
-                throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+            if (applyIconTint) {
+                // The icon takes the text color so both match; with applyIconTint false it
+                // keeps its own colors.
+                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             }
+            icons.setBackground(icon);
         } else {
             icons.setVisibility(View.GONE);
         }
@@ -94,8 +98,21 @@
 
         return toast;
     }
+    private static <T extends View> T findToastView(View toastLayout, int viewId, Class<T> viewType) {
+        View view = toastLayout.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view and one of another class.
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("mat_toast_layout must have a " + viewType.getSimpleName() + " with id "
+                    + toastLayout.getResources().getResourceEntryName(viewId) + ", but " + describeFound(view));
+        }
+        return viewType.cast(view);
+    }
+    private static String describeFound(Object found) {
+        return found == null ? "found none" : "found " + found.getClass().getName();
+    }
     public static Toast makeColoredToast(Context context, CharSequence message, int duration, Drawable icon, boolean withIcon) {
         // Always tints, using the normalColor background and defaultTextColor text resources.
+        // As in makeToast, icon may be null only when withIcon is false.
         return makeToast(context, message, icon, androidx.core.content.ContextCompat.getColor(context, R.color.normalColor), androidx.core.content.ContextCompat.getColor(context, R.color.defaultTextColor), duration, withIcon, true);
     }
     public static Toast makeDefaultToast(Context context, CharSequence message) {
